Tapping a phone, e-mail or text message link on a web screen leads nowhere, because the in-app page view tries to open it as a page. Such links should open the phone's own dialer, mail or message app, leaving the current page in place. Ordinary page links keep opening inside the screen.

Right now shouldOverrideUrlLoading answers false for every address, so the WebView is left to load whatever was tapped. That is right for web pages, but a WebView has no content to show for a tel:, mailto: or sms: address. It normally ends on an error page about an unknown scheme, and the reader loses the page that carried the number.

I want to catch these addresses in shouldOverrideUrlLoading, since this is the point where the client can say that a link is already dealt with. Sending them out with an ACTION_VIEW intent lets the system pick the app; for a phone number that opens the dialer with the number filled in and needs no call permission. I keep to three named schemes instead of sending out everything that is not http, because other schemes on these pages may be ones the WebView handles itself, and the present behaviour for them should hold. Several screens extend BaseWeb, so they probably all gain this at once, unless one installs a client of its own, which still has to be checked.

Take tel:10086. Today the method returns false and the WebView tries to load it; afterwards startActivity receives a view intent for that address and the method returns true, so no page load begins. For https://example.com/a.html the result is false before and after, and the page opens in the WebView as it does now.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true: the tap has no effect, which is better than a crash or an error page. A null address skips the new check and returns false as today. A test should pin down the true result and the intent's action and data for each of the three schemes, the false result for an https address, and that a missing app neither throws nor starts a load.

@@ -1,6 +1,9 @@
 package com.belritia.xxjcy.model.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +56,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this WebView instead of opening a browser.
+                if (url != null && (url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:"))) {
+                    // Not pages: the dialer, mail or message app of the device takes these.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link on the device; the current page just stays.
+                    }
+                    return true;
+                }
+                // All other links stay in this WebView instead of opening a browser.
                 return false;
             }
 
